Several of the coroutine helpers swallow information that is needed to debug a problem. An error or value that arrives after a continuation has stopped waiting disappears without a trace, a flow error that is turned into a last value is never recorded, and a launched coroutine finishes without any record of whether it succeeded, failed or was cancelled. Make these outcomes available in the log, with the exception and the coroutine's name where there is one. The records should stay out of default log output, must not print the dropped values themselves, and must not change what callers get.

These helpers are convenient because they hide details, but in three places the hidden detail is exactly what someone needs when something goes wrong. `resumeWithErrorIfActive` and `resumeIfActive` check `isActive` and have no `else` branch, so a late result vanishes. `onErrorReturn` passes the throwable to `mapper` and emits what comes back, so unless the mapper itself records the error, nobody sees it. In `launchCatching`, the `invokeOnCompletion` lambda ignores the cause that kotlinx.coroutines hands it, and the existing comment already admits that `onComplete` cannot tell the outcomes apart.

The obvious alternative for `launchCatching` is to pass the cause to `onComplete`, but that changes a public parameter type and breaks every caller that passes a `() -> Unit`. In the same way, the resume helpers could return a Boolean, but callers would still have to check and report it themselves, and many probably would not. A log record solves the diagnostic problem without touching any signature, so I keep the callbacks and return types as they are and write to a logger.

For the logger I use `java.util.logging`, because it comes with the JDK and adds no dependency. Every record goes out at `FINE`. Losing a race against cancellation is ordinary behaviour in coroutine code, and a caller of `onErrorReturn` has deliberately asked for a fallback, so a warning would produce noise in healthy programs. The default configuration shows `INFO` and above, which means nothing new appears until somebody lowers the level for the `coroutines` logger and for the handler that prints its records.

All the messages go through one small private inline function, `logFine`, that checks `isLoggable` first and builds the text only when the level is enabled. Because it is inline, its message lambda may also call a suspending function when the call site is suspending, and I rely on that in `onErrorReturn` to read the current context. The coroutine is identified by `CoroutineName` from its context, and the label falls back to `unnamed` when the context has no such element.

In `launchCatching` I register the completion handler on every launch, not only when `onComplete` is given. The extra registration is cheap, and it closes a subtle gap: kotlinx.coroutines consults a `CoroutineExceptionHandler` only for a coroutine whose parent does not take over the failure. If the helper is used inside a `coroutineScope` block, the failure goes to the parent and the installed handler is never called, but the completion cause still shows it. The cause is null on normal completion, a `CancellationException` on cancellation and any other throwable on failure, so a three-way `when` is enough to word the record.

Take a scope that carries `CoroutineName("sync")`, and a block that throws `IllegalStateException("boom")` while `onComplete` is set. Under the present lines the completion lambda just calls `onComplete()`, which looks the same as a successful run. Under the new lines a `FINE` record reads "Coroutine 'sync' failed" with the exception attached, and then `onComplete` runs once with no argument, as before. If the block returns normally instead, the record says "Coroutine 'sync' completed normally" and has no throwable.

For the continuation helpers, take `resumeWithErrorIfActive(IOException("late"))` on a continuation that was cancelled earlier, in a context without a name. Today `isActive` is false, the `if` body is skipped and the `IOException` is gone. With the new `else` branch the record reads "Error dropped: continuation in 'unnamed' is cancelled" and carries the `IOException`. The distinction between cancelled and already resumed has to come from `isCancelled`, because a cancelled continuation also counts as completed. Both states are final, so reading `isCancelled` after `isActive` has returned false is safe. One narrow window remains: if cancellation lands between the `isActive` check and `resumeWith`, the library ignores the resume and no record is written. Closing that window would mean changing how the helper resumes, which is a different job.

The value dropped by `resumeIfActive` deserves some care. It may be a large response or something personal, so the record only says that a value was dropped and never prints it. In `onErrorReturn` the order matters: I log before calling `mapper`, so the upstream error is on record even if the mapper throws and another exception takes its place.

Two comments need attention. The KDoc on `resumeWithErrorIfActive` says the call does nothing once the continuation is no longer active, which stops being true when logging is enabled, so it has to say that the call only logs what it drops. The comment in `launchCatching` remains correct about `onComplete`, but it should now explain that the record carries the distinction. The header should also tell readers where these records go.

A test can attach a handler to the `coroutines` logger at `FINE` and collect the records. It should pin down the three completion outcomes along with a single `onComplete` call each, a late error on a cancelled continuation and on an already resumed one, and a dropped value whose text does not appear in the message. For `onErrorReturn` it should check that the original throwable is attached and that the fallback is still emitted, including a case where the mapper throws. One more check should confirm that an active continuation resumes normally and produces no drop record.

@@ -3,16 +3,23 @@
  * They pair flow values, launch with optional error and completion callbacks, add simulated
  * latency, turn a flow error into a last value, poll on an interval, and resume a continuation
  * only while it still waits.
+ *
+ * Outcomes that a helper would otherwise hide from its caller are written to the "coroutines"
+ * logger at FINE.
  */
 package coroutines
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.random.Random
 import kotlin.time.Duration
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -22,6 +29,34 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+
+private val logger: Logger = Logger.getLogger("coroutines")
+
+private val CoroutineContext.coroutineLabel: String
+    get() = this[CoroutineName]?.name ?: "unnamed"
+
+// The message is built only when FINE is enabled, which it is not by default.
+private inline fun logFine(cause: Throwable? = null, message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, message(), cause)
+    }
+}
+
+private fun logCompletion(context: CoroutineContext, cause: Throwable?) {
+    val outcome = when (cause) {
+        null -> "completed normally"
+        is CancellationException -> "was cancelled"
+        else -> "failed"
+    }
+    logFine(cause) { "Coroutine '${context.coroutineLabel}' $outcome" }
+}
+
+// Only meaningful once isActive is false. A cancelled continuation counts as completed too, so
+// isCancelled is what separates the two cases.
+private fun CancellableContinuation<*>.describeInactive(): String {
+    val state = if (isCancelled) "cancelled" else "already resumed"
+    return "continuation in '${context.coroutineLabel}' is $state"
+}
 
 fun <T1, T2> Flow<T1>.combineWith(flow2: Flow<T2>) = combine(this, flow2) { i1, i2 -> i1 to i2 }
 
@@ -45,10 +80,11 @@
     // EmptyCoroutineContext adds nothing, so with no onError the launch inherits the scope's
     // context unchanged.
     val job = launch(coroutineExceptionHandler ?: EmptyCoroutineContext, block = block)
-    if (onComplete != null) {
-        // invokeOnCompletion runs on normal completion, failure and cancellation alike, so
-        // onComplete cannot tell them apart.
-        job.invokeOnCompletion { onComplete() }
+    // invokeOnCompletion runs on normal completion, failure and cancellation alike, so onComplete
+    // cannot tell them apart. The log record does, and it is written with or without callbacks.
+    job.invokeOnCompletion { cause ->
+        logCompletion(coroutineContext, cause)
+        onComplete?.invoke()
     }
 }
 
@@ -63,6 +99,10 @@
  * catch sees only upstream errors; one mapped value is emitted and then the flow completes.
  */
 fun <T> Flow<T>.onErrorReturn(mapper: (Throwable) -> T): Flow<T> = catch { throwable ->
+    // Logged before mapper runs, so the upstream error is on record even if mapper throws.
+    logFine(throwable) {
+        "Flow failed in '${currentCoroutineContext().coroutineLabel}', mapping the error to a value"
+    }
     emit(mapper.invoke(throwable))
 }
 
@@ -79,17 +119,22 @@
 }
 
 /**
- * Once the continuation has resumed or been cancelled, isActive is false and the call does
- * nothing.
+ * Once the continuation has resumed or been cancelled, isActive is false and the call only logs
+ * the error it drops.
  */
 fun <T> CancellableContinuation<T>.resumeWithErrorIfActive(error: Throwable) {
     if (isActive) {
         resumeWith(Result.failure(error))
+    } else {
+        logFine(error) { "Error dropped: ${describeInactive()}" }
     }
 }
 
 fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
     if (isActive) {
         resumeWith(Result.success(value))
+    } else {
+        // The value itself stays out of the log, since it may be large or private.
+        logFine { "Value dropped: ${describeInactive()}" }
     }
 }
